The sync job shows one ongoing "Syncing..." notification that never changes. A user cannot tell whether it is working through its data types, has nearly finished, or is sitting in the 20 second wait before it tries again.

Make the notification report this. While the types are being processed it should show how many of the total have been checked, and during the wait it should count down to the next attempt. Updates must not alert the user again, and a refused update must not stop the sync. It is fine if a cancelled job now stops between types.

The notification that createForegroundInfo builds today has an icon, a title, a category and the ongoing flag, and nothing else. The function takes no arguments, so every ForegroundInfo it returns has the same content. The title is the channel name, "Syncing...", whatever the job is doing. The job has two quite different phases, namely the loop over the types and the pause before a new attempt, and the user sees the same words in both.

The pause is the more misleading of the two. According to the header comment, it happens when the network is unavailable or no config is stored. The code there is a single delay(20000) followed by Navigator.enqueueEventInfoWork, so for 20 seconds nothing is being synced while the notification still says that it is. If the cause persists, the re-enqueued work probably ends up in the same pause, and the user has no hint that the job is waiting.

I give createForegroundInfo three parameters with defaults: a nullable status text, a completed count and a total. With the defaults, setContentText receives null and setProgress receives 0, 0 and false, which NotificationCompat treats as no text and no bar. A call without arguments therefore still produces the plain notification. I prefer this to a second builder function, because the channel setup and the common attributes would otherwise have to be duplicated or pulled apart.

To publish a change I call setForeground again with the same id, 1, instead of calling notify on the NotificationManager. A direct notify would work for the display, but it could run just after the job has been stopped and leave behind an ongoing notification that nobody removes. With setForeground, WorkManager stays the owner of the notification and takes it down with the job. The price is that the channel code runs on each update, which is harmless because creating an existing channel with the same values does nothing.

A status update is only information, so it must not decide whether the sync succeeds. Newer Android versions can refuse a foreground start while the app is in the background, and setForeground then throws. I put the call in a small helper, updateNotification, which logs such an exception as a warning and returns. The helper has to rethrow CancellationException before the general catch, because swallowing it would let a cancelled coroutine carry on. This does add a point inside the loop where cancellation can take effect, so a stopped job can now end between two types instead of running through the rest. That seems right for a job that has been told to stop.

In the loop, the update belongs after the try and catch for a type and before the check i+1 > 23. At that point the type has been dealt with in every case, including the one where a NullPointerException went to logNullState. Placed inside the try, the update would be skipped for a failing type and the count would jump. Placed after the check, it would never run for the last type, because that branch returns. The text says "checked" and not "downloaded", since the header comment only promises that the job starts retrieval for a type.

Two values of i show the effect. For i = 0, the present code goes from the catch straight to the comparison 1 > 23, which is false, and the notification stays as it was. With the change, the text becomes "1 of 24 checked" and the bar is at 1 out of 24. For i = 23, the text becomes "24 of 24 checked" with a full bar, and then 24 > 23 is true and the final work starts as before.

For the wait I replace the single delay with a loop over 20 downTo 5 step 5. It yields 20, 15, 10 and 5, so the user reads "Trying again in 20 seconds" down to "Trying again in 5 seconds". Each value is followed by delay(5000), and four of those make the same 20000 milliseconds, plus the short time the updates themselves take. Counting every second would mean 20 updates for little gain. These updates pass no counts, so the bar is absent while nothing is being checked. The loop stays inside the existing try, so the InterruptedException branch still covers it.

Repeated updates on a channel of IMPORTANCE_DEFAULT could pop up or alert each time, even with sound and vibration off. setOnlyAlertOnce(true) limits that to the first appearance. The loop may also run faster than the system is willing to redraw, in which case some intermediate counts are dropped, which does no harm. Navigator builds its OneTimeWorkRequest from the class alone, so nothing changes for it.

A test should record the ForegroundInfo objects that the worker publishes. For a full pass it should find counts from 1 to 24 against a maximum of 24, including for a type that throws a NullPointerException. For the wait it should find the four countdown texts in order, no bar, and one enqueue after 20 seconds of virtual time. A third case should make the foreground update fail after the first call and check that the remaining types are still handled. All of them should check that the id stays 1.

@@ -4,6 +4,7 @@
  * data retrieval for each listed type. doWork stores eventId and conference in fields that the
  * helpers read, so they are valid only after it has set them. When the network is unavailable or
  * no config is stored, the job waits 20 seconds and enqueues the same work again.
+ * The ongoing notification shows how many types have been checked, or counts down that wait.
  * NullPointerExceptions from missing records are caught around each step, so one failing type does
  * not stop the remaining ones.
  */
@@ -32,6 +33,7 @@
 import com.velnevio.mydefaultpname.network.ConferenceFeatures
 import com.velnevio.mydefaultpname.utils.NetworkUtils
 import com.velnevio.nagc2018.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -93,14 +95,38 @@
      */
     private suspend fun tryAgain() {
         try {
-            delay(20000)
+            // Four waits of 5 seconds make up the 20 seconds and let the notification count down.
+            for (secondsLeft in 20 downTo 5 step 5) {
+                updateNotification("Trying again in $secondsLeft seconds")
+                delay(5000)
+            }
             Navigator.enqueueEventInfoWork(applicationContext, conference!!.eventId)
         } catch (e: InterruptedException) {
             Navigator.enqueueEventInfoWork(applicationContext, conference!!.eventId)
         }
     }
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Replaces the content of the ongoing notification. It only informs the user, so a refused
+     * update is logged and the job goes on. Cancellation is passed on, so that a stopped job ends.
+     */
+    private suspend fun updateNotification(statusText: String, completed: Int = 0, total: Int = 0) {
+        try {
+            setForeground(createForegroundInfo(statusText, completed, total))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not update the sync notification")
+        }
+    }
+
+    /**
+     * Without arguments the notification has only its title. A status text is shown below the
+     * title, and a total above 0 adds a progress bar filled up to completed.
+     */
+    private fun createForegroundInfo(statusText: String? = null,
+                                     completed: Int = 0,
+                                     total: Int = 0): ForegroundInfo {
         val channelId = "com.velnevio.nagc2018"
         val channelName = "Syncing..."
         // Notification channels exist only from API 26, so the channel is created only there, with
@@ -119,9 +145,14 @@
                 .setContentTitle(channelName)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setOngoing(true)
+                .setContentText(statusText)
+                // A total of 0 means no progress bar.
+                .setProgress(total, completed, false)
+                // Updates change the text and the bar without alerting the user again.
+                .setOnlyAlertOnce(true)
                 .build()
-        // The fixed id 1 means each run shows the same ongoing notification rather than stacking
-        // new ones.
+        // The fixed id 1 means each run and each update shows the same ongoing notification rather
+        // than stacking new ones.
         return ForegroundInfo(1, notification)
     }
 
@@ -183,6 +214,9 @@
                     } catch (e1: NullPointerException) {
                         logNullState(e1)
                     }
+                    // Every type counts as checked here, also one that was skipped or that failed,
+                    // so the progress bar always reaches its end.
+                    updateNotification("${i + 1} of ${types.size} checked", i + 1, types.size)
                     // i + 1 > 23 holds only at i = 23, the last of the 24 types, so caching and
                     // Analytics start once, after every type has been tried.
                     if (i+1 > 23) {
